The last step of binding a row decides whether it shows closed through a negated two-part condition with a nested check inside it. The tag lookup is also described by a garbled comment. Both are hard to follow. The row-closing rule should read plainly, with behaviour unchanged.

When a row is bound, `bindView` reads the tag stored under the layout id into `boundPosition`. A null tag does double duty: it means the layout is new, so it gets its swipe listener, and otherwise the tag is the position the layout last showed. The comment on that lookup, "one a layout is enough", does not say what the tag is for. At the end, the layout is closed when `layout != openLayout || !Integer.valueOf(position).equals(boundPosition)`. Inside that branch, `layout == openLayout` is tested again to clear `openLayout`. To see when a row stays open, you have to negate the whole condition in your head. Once that is done, the rule is simple: it stays open only if it is the open layout and it is bound again at the position it already had.

I want to state that rule directly. A named boolean, `stillOpen`, will hold `layout == openLayout && Integer.valueOf(position).equals(boundPosition)`, and the method returns early when it is true. The clearing of `openLayout` and the call to `c(false, false)` then follow at the top level. I also want to name the null test on the tag (`firstBind`) and rewrite the comment above it so it says what the tag holds. I am keeping `Integer.valueOf(position).equals(boundPosition)` rather than casting the tag to Integer. Casting would throw if anything else ever stored a different value under that key. The equals form simply treats a null or foreign tag as "not the same position". I am also avoiding `Objects.equals`, so I take on no dependency on a newer platform level.

The new condition is the exact logical negation of the old one, so every case behaves the same. Suppose the open layout was bound at 3 and is bound at 3 again. Before, the condition is false and nothing happens. After, `stillOpen` is true and the method returns, so the row stays open. Now suppose the same layout is recycled to position 5. Before and after, `openLayout` becomes null and the layout closes without animation. A first bind has a null tag, so `stillOpen` is false and the layout is closed, just as the old `||` branch did. The early return skips only the clearing of `openLayout` and the call to `c(false, false)`, which the old code also skipped in that case. A test should cover three cases: rebinding the open row at its own position keeps it open, rebinding it elsewhere clears `openLayout` and closes it, and a fresh layout gets exactly one listener.

@@ -46,9 +46,11 @@
                 return;
             }
             final SwipeLayout layout = (SwipeLayout) view;
-            // A recycled row keeps its listener: one a layout is enough.
+            // The tag under the layout id holds the position the layout was last bound at. A recycled row keeps its
+            // listener, so only a layout never bound before needs one.
             Object boundPosition = layout.getTag(layoutId);
-            if (boundPosition == null) {
+            boolean firstBind = boundPosition == null;
+            if (firstBind) {
                 layout.addSwipeListener(new SimpleSwipeListener() {
                     @Override
                     public void a(SwipeLayout opened) {
@@ -67,13 +69,16 @@
                 });
             }
             layout.setTag(layoutId, position);
-            // A row bound anew shows closed unless it is the one open.
-            if (layout != openLayout || !Integer.valueOf(position).equals(boundPosition)) {
-                if (layout == openLayout) {
-                    openLayout = null;
-                }
-                layout.c(false, false);
+            // A row bound anew shows closed unless it is the open one, bound again at the same position.
+            boolean stillOpen = layout == openLayout && Integer.valueOf(position).equals(boundPosition);
+            if (stillOpen) {
+                return;
             }
+            if (layout == openLayout) {
+                // The open layout now shows another row.
+                openLayout = null;
+            }
+            layout.c(false, false);
         }
     }
 }
